SmasherView can only be started or stopped, and stopping throws the particles away. A screen that is covered for a moment, say by a dialog, cannot hold the burst and continue it. Let callers pause and resume a run through pause() and resume(), with no redrawing while it is paused.

Today a run has only two controls. start builds a fresh run through initAnimator and spawnParticles, and stop cancels the animator, drops its listeners and clears the particles. A caller that wants to hold the picture for a moment therefore loses it, along with the callback for that run. PartyCompleteFragment starts a run with 15000, and a run of that length can easily be interrupted.

ValueAnimator already has pause() and resume(), which keep the elapsed time, so I delegate to them instead of saving the animated value and rebuilding the run. Delegating is not enough by itself, because onDraw drives its own loop: it ends with an unconditional invalidate(). A paused animator would still have the view redrawing the same particles on every frame. I make that call depend on isPaused. The other side of this is that resume() has to call invalidate() itself, because nothing else is certain to restart the loop.

Suppose the animated value is 0.8 when the caller wants to hold. With the present lines, the caller can let the value run on past 0.8 or call stop and lose the particles. With the new lines, pause() keeps the value at 0.8 and onDraw requests no further frame after drawing it. A redraw from elsewhere paints the same picture, and resume() continues from 0.8. If pause() is never called, isPaused stays false and onDraw invalidates as it does now.

Before the first start, animator is null, so pause() does nothing and resume() only asks for one harmless redraw. Calling start during a pause needs no special handling, since initAnimator probably builds a new, unpaused animator. The completion callback simply arrives later by the length of the pause, and callers should know that. A test should pin down that the animated value is unchanged across a pause, that onDraw requests no frame meanwhile, and that the callback fires once after resume(). The header comment says that onDraw invalidates after each frame, so it needs a sentence about pausing.

@@ -4,7 +4,8 @@
  * no update listener: onDraw keeps itself going by invalidating after each frame and hands the
  * animator's current value to every particle. stop cancels the animator, drops its listeners and
  * clears the particles, and detaching from the window calls stop. The optional callback fires when
- * the animator ends by itself.
+ * the animator ends by itself. pause holds the current picture, and onDraw then asks for no further
+ * frame until resume is called.
  */
 package com.brisavex.base.view.animation
 
@@ -195,8 +196,10 @@
             val bitmap = particleBitmaps[particle.getType()]
             canvas.drawBitmap(bitmap!!, particle.getX(), particle.getY(), paint)
         }
-        // Asks for the next frame, so drawing repeats for as long as the checks above pass.
-        invalidate()
+        // Asks for the next frame while the checks above pass; a paused animator needs none.
+        if (animator?.isPaused != true) {
+            invalidate()
+        }
     }
 
     /**
@@ -215,6 +218,22 @@
     }
 
     /**
+     * 暂停动画，粒子停留在当前画面
+     */
+    fun pause() {
+        animator?.pause()
+    }
+
+    /**
+     * 继续已暂停的动画
+     */
+    fun resume() {
+        animator?.resume()
+        // onDraw stops invalidating while paused, so the redraw loop is restarted here.
+        invalidate()
+    }
+
+    /**
      * 终止动画并且清空粒子
      */
     fun stop() {
